Once a page has been drawn, the renderer never draws it again while the document is open. The fitted page bitmap, the zoomed tile, the thumbnail and its saved PNG, and the "no annotations" mark used for link lookup all stay until close. When a page's content changes, for example after annotations are added or edited, the reader keeps showing stale images, stale thumbnails and missing links. The only way out is to close and reopen the document. Callers need a way to refresh a single page, or the whole document, without reopening it.

Every cache in this renderer behaves as write-once for the life of an open document. When renderQueued gets a full-page request at scale 1.0 and the page is already in bitmapCache, it only touches the LRU entry and returns. loadThumbnail, when the page is not in thumbnailCache, first looks for a PNG in the documentPath directory and decodes it if it exists. getPageLinks writes a 0 into emptyPages when a page has no annotations, and from then on it returns null for that page without opening it again. close is the only place that empties all these structures together, and close also shuts the pool, drops mainExecutor and closes the document.

Take page 4 as an example. It starts with no annotations and has been viewed once, so bitmapCache holds its fitted bitmap, thumbnailCache holds its thumbnail, and thumb4.png may exist on disk if saveThumbnails is on. Then a link annotation is added to it. Today nothing changes on screen. getPageLinks(…, 4) hits the 0 in emptyPages and returns null, so the new link cannot be tapped. renderQueued finds the cached bitmap and redraws nothing. A later loadThumbnail returns without drawing because the cache already has an entry, and even after eviction it would decode the old thumb4.png. The only way to recover is a full close and open, which loses the listeners and rebuilds the pool.

What I want are two public entry points. One drops everything cached for one page. The other drops everything for the whole document and restarts rendering around the page the reader is on. Both must leave the document, the listeners, the executor and the queues' owners alone. The callers go through the shared renderer, so a plain public method is enough; the page controller can call it after it changes a page.

For a single page, the work is to remove the key from bitmapCache, pageBitmapCache and thumbnailCache, delete the saved PNG, and remove the emptyPages entry. The emptyPages removal goes inside synchronized (this) because getPageLinks is a synchronized method that reads and writes that map. After that the page has to be scheduled again, otherwise the view would wait for something nobody is drawing. The fitted page goes through requestPage. That queues the page and its neighbours and starts a LoadWorker if none is active. Neighbours that are still cached cost nothing, because renderQueued only touches them. I call requestPage only when pageScale is set. Before setViewSize, renderQueued would dereference a null pageScale for a scale 1.0 request, and a fitted page is only requested once the view size is known anyway. The thumbnail goes back through the pre-render queue with a window of 0, which probably queues just that page the same way renderTiles uses a window of 0. Then startPreRender makes sure a worker drains it. If the page is still pending there, addIfMissing skips it, and that is fine: the pending entry will now find an empty thumbnail slot and render it.

Tiles are the exception. Only the view knows the bounds and scale of the tiles it wants, and RenderRequest carries those. The renderer cannot rebuild them. So I only drop the tile, and the next renderTiles call from the canvas redraws it because needsRender is never even consulted when the cache entry is null.

Deleting the saved PNG matters even when saveThumbnails is currently false. loadThumbnail reads the file whenever it exists, regardless of that flag, so a leftover file from an earlier session would bring the old image straight back. loadThumbnail builds the file name inline today. I pull that into one small helper that both loadThumbnail and the invalidation code use, so the naming cannot drift apart. Deletion goes through a second helper that logs a warning through Logger.warn with the existing "_PdfRender" tag when the file exists but cannot be deleted. That matches how loadThumbnail reports a failed save.

For the whole document, evictAll on the three caches and clearing emptyPages is straightforward. Every saved PNG from 0 to pageCount - 1 is deleted through the same helper. Restarting the work is where the two pre-render modes differ. In limited mode updatePreRender(currentPage, true) already clears and re-seeds the queue around the page, which is exactly what is needed. In unlimited mode updatePreRender only reorders. Pages that already finished were removed from the pending list by onPageFinished, so reordering alone would never render them again. There I cancel the active pre-render worker and build a fresh RenderQueue(pageCount, true), which probably comes prefilled with every page just as open builds it. I reorder it around currentPage and start a new worker. Cancelling first matters because a worker holds the queue it was created with, and startPreRender only starts a new one when the old one is inactive.

I clamp currentPage into 0 to pageCount - 1 before using it, since it comes from the caller and feeds both requestPage and the queue. For invalidatePage an index outside the document simply does nothing. There is nothing to drop, and queueing it would only send an invalid index to the workers.

Both methods return early when document is null or bitmapCache is null. Before open there are no caches and documentPath is unset. After close the caches still exist but are empty, the executor is null, and any worker would throw the missed-document exception through requireDocument. Invalidating in either state has no meaning. These checks are not defensive padding. Without them, invalidatePage after close would build a LoadWorker that is never executed and delete files relative to a stale documentPath.

One limit I accept is a render already in flight when invalidation happens. It may still store its result after the cache entry was removed. For the fitted page that result is drawn from the document as it is when the worker reads it, so an annotation added before the call is normally included. A caller that changes a page while it is being drawn may have to invalidate again. Adding locking around every render to close that window would change the threading of the whole class for a rare case.

Nothing else changes for existing callers. open, close, requestPage, renderTiles and loadThumbnail keep their behaviour; loadThumbnail just gets its file from the helper, with the same path string as today. firstThumbWidth is deliberately left alone, because it records the width of the first thumbnail and the page size does not change with annotations.

Three comments become incomplete with the new ability and need mending. The class header now mentions that invalidation drops cached renderings and saved thumbnails. The renderQueued doc says a cached full page is not redrawn, which now holds only until it is invalidated. The emptyPages field note and the comment in getPageLinks say a page marked empty is not opened again, and that too is now true only until invalidation.

A test should pin down the following. After getPageLinks marks page 4 empty, invalidatePage(4) makes the next getPageLinks open the page again. After invalidatePage, getCachedBitmap, getPageBitmap and getThumbnail all return null for that page, while other pages keep their entries. An existing thumb4.png is gone afterwards, even with saveThumbnails false. invalidatePage(-1) and invalidatePage(pageCount) change nothing. Calls before open and after close return without throwing. In unlimited mode, invalidateAllPages leads to onPageReady being posted again for pages that had already finished.

@@ -6,6 +6,8 @@
  * RenderQueue instances to LoadWorker and RenderWorker tasks on a three-thread pool; each worker
  * receives this renderer. Finished pages are reported to RenderListener objects on the main
  * executor. close cancels the workers, empties the queues and caches, and closes the document.
+ * invalidatePage and invalidateAllPages drop cached renderings, saved thumbnails and the
+ * empty-annotation marks so that pages are drawn again after their content changes.
  */
 package app.worker;
 
@@ -141,7 +143,7 @@
     private LoadWorker renderTask;
     private LoadWorker linkTask;
     private final List outlines;
-    // Pages known to have no annotations
+    // Pages known to have no annotations, until invalidatePage or invalidateAllPages clears them
     private final Map emptyPages;
     /**
      * Width of the first thumbnail placed in thumbnailCache; -1 until loadThumbnail sets it.
@@ -403,7 +405,7 @@
                     Integer labelType = (Integer) emptyPages.get(index);
                     if (labelType != null) {
                         // Only 0 is stored in the shown code, marking a page found to have no
-                        // annotations, so the page is not opened again.
+                        // annotations, so the page is not opened again until it is invalidated.
                         if (labelType.intValue() <= 0) {
                             return null;
                         }
@@ -626,7 +628,8 @@
     /**
      * A request at scale 1.0 produces a full page fitted to the view into bitmapCache, with
      * reverse set so the scale is divided by density. Any other scale produces a tile in
-     * pageBitmapCache. A cached full page is not redrawn.
+     * pageBitmapCache. A cached full page is not redrawn until invalidatePage or
+     * invalidateAllPages drops it.
      */
     void renderQueued(RenderQueue.Request page) throws ADRMissedPDFDocumentException {
         int position = page.getPage();
@@ -855,7 +858,7 @@
      * firstThumbWidth, and thumbnailListener is told its width once and then cleared.
      */
     void loadThumbnail(int position) {
-        File file = new File(documentPath + "/thumb" + position + ".png");
+        File file = thumbnailFile(position);
         if (thumbnailCache.get(position) == null) {
             Bitmap bitmap = null;
             BitmapFactory.Options options;
@@ -923,6 +926,87 @@
     }
 
     /**
+     * Location of the saved thumbnail of a page, inside the documentPath directory.
+     */
+    private File thumbnailFile(int position) {
+        return new File(documentPath + "/thumb" + position + ".png");
+    }
+
+    /**
+     * Deletes the saved thumbnail of a page if there is one. loadThumbnail reads the file whenever
+     * it exists, whatever saveThumbnails says, so a stale file must go.
+     */
+    private void deleteSavedThumbnail(int position) {
+        File file = thumbnailFile(position);
+        if (file.exists() && !file.delete()) {
+            Logger.warn("_PdfRender", "The saved thumbnail of page " + position + " could not be deleted.");
+        }
+    }
+
+    /**
+     * Drops everything cached for one page so that it is drawn again from the document, for
+     * example after its annotations changed: the fitted page, the zoomed tile, the thumbnail and
+     * its saved PNG, and the empty-annotation mark used by getPageLinks. The fitted page is queued
+     * again once setViewSize has run, and the thumbnail is queued for pre-rendering. Tiles are not
+     * queued because only the view knows their bounds; the next renderTiles call draws them.
+     * Nothing happens before open, after close, or for an index outside the document.
+     */
+    public void invalidatePage(int position) {
+        if (document == null || bitmapCache == null || position < 0 || position >= pageCount) {
+            return;
+        }
+        bitmapCache.remove(position);
+        pageBitmapCache.remove(position);
+        thumbnailCache.remove(position);
+        deleteSavedThumbnail(position);
+        synchronized (this) {
+            emptyPages.remove(position);
+        }
+        if (pageScale != null) {
+            requestPage(position);
+        }
+        preRenderQueue.addIfMissing(position, 0);
+        startPreRender();
+    }
+
+    /**
+     * Drops the cached renderings, saved thumbnails and empty-annotation marks of every page, then
+     * restarts rendering around currentPage, which is clamped to the document. In limited mode
+     * the pre-render queue is re-seeded; in unlimited mode the running pre-render worker is
+     * cancelled and a fresh queue holding every page is started. Nothing happens before open or
+     * after close.
+     */
+    public void invalidateAllPages(int currentPage) {
+        if (document == null || bitmapCache == null) {
+            return;
+        }
+        int centre = Math.max(0, Math.min(currentPage, pageCount - 1));
+        bitmapCache.evictAll();
+        pageBitmapCache.evictAll();
+        thumbnailCache.evictAll();
+        for (int i = 0; i < pageCount; i++) {
+            deleteSavedThumbnail(i);
+        }
+        synchronized (this) {
+            emptyPages.clear();
+        }
+        if (pageScale != null) {
+            requestPage(centre);
+        }
+        if (preRenderLimit != Integer.MAX_VALUE) {
+            updatePreRender(centre, true);
+        } else {
+            if (preRenderTask != null && preRenderTask.isActive()) {
+                preRenderTask.cancel();
+            }
+            preRenderTask = null;
+            preRenderQueue = new RenderQueue(pageCount, true);
+            preRenderQueue.reprioritize(centre);
+            startPreRender();
+        }
+    }
+
+    /**
      * open returns NEED_PASSWORD, UNKNOWN_ENCRYPTION, PDF_ISSUE or IO_ISSUE, and returns null on
      * success.
      */
